HeadTabAdapter crashes when a tab title is missing, and it goes stale when its pages change. getPageTitle throws whenever the title list has fewer entries than the fragment list. One screen already builds the adapter with an empty title list. setFragments replaces the pages but cannot replace the titles, so a longer page list runs past them. getCurFragment can also keep returning a fragment that has already been removed, or keep the last page after the list becomes empty. Pages without a title should show no title instead of crashing. Titles should be replaceable together with the pages, and the current fragment should never outlive its page.

This adapter serves pages from a caller-supplied fragment list. It reads titles by the same index from a second list. The class comment states the precondition: mTitles must have at least as many entries as mFragments. Nothing enforces it. getPageTitle calls mTitles.get(position) directly, so any position past the end of the title list throws IndexOutOfBoundsException. That happens while the tab layout populates, which is the worst moment to crash.

Callers do break this precondition. One activity creates the adapter with new ArrayList<>(mTitles.length). That is an empty list with a reserved capacity, not a list of titles. For that screen, getPageTitle(0) throws on the first call, as soon as anything asks for a title. A title list that is empty or shorter is a realistic input, and the adapter should absorb it.

The second gap is in setFragments. It swaps mFragments but has no way to swap mTitles. A caller that switches from two pages to three keeps the two old titles. getPageTitle(2) then throws for the same reason as above, and even the surviving titles may describe pages that no longer exist. The only way out today is to build a new adapter. I want a setFragments form that also takes the titles, so both lists change in one step. The existing setFragments(ArrayList<Fragment>) stays with its signature and keeps the current titles. It delegates to the new form, so there is only one body that removes fragments and notifies.

For the title lookup I return null when the position has no title. The same happens when the title list itself is null. I prefer this to returning an empty string or a placeholder. The base PagerAdapter returns null from getPageTitle by default, so tab widgets already handle null as "no title". An empty string would be an invented value that looks like a deliberate title. I also check for a negative position. getPageTitle is public and can be called directly, so an out-of-range index in either direction should behave the same way.

The third problem is mCurFragment. setPrimaryItem only assigns it when object is a Fragment. The pager passes null as the primary item when it holds no current item, for example after the list becomes empty. In that case the branch is skipped and mCurFragment keeps pointing at the last page. After setFragments, the old fragments are removed from the manager and the pending transactions run at once. Until the pager calls setPrimaryItem again, mCurFragment is still one of those removed instances. A caller that asks getCurFragment at that point gets a fragment that is no longer attached. Calling into its views or activity is then likely to fail.

The fix is to keep mCurFragment tied to what actually exists. setPrimaryItem now assigns whatever it receives: the fragment, or null when the object is not a fragment. That covers the empty pager. setFragments clears mCurFragment before notifyDataSetChanged. The notification may repopulate synchronously and set a new primary item, and clearing afterwards would wipe that fresh value. destroyItem also clears mCurFragment when super.destroyItem is about to tear down the instance it points to. That branch only runs for fragments no longer in the list. Today that mostly means right after a swap, so it is a second safeguard rather than the main path. It is cheap and keeps the invariant local to the place where fragments die.

I considered resolving the current fragment lazily instead, by looking up the pager's current item in mFragments inside getCurFragment. But the adapter holds no pager reference. Adding one would change the constructor that many screens call. Keeping the field and clearing it at the right moments needs no new dependencies.

I keep destroyItem's existing rule: super is skipped for fragments that are still in the list. I also keep getItemPosition returning POSITION_NONE. setFragments relies on that to rebuild every page, and changing it is outside this task. The removal loop in setFragments is also unchanged. It still removes every old fragment and runs executePendingTransactions before the list is swapped. I only restructure it into the two-argument method.

Some comments need updating because their text would become false. The class comment no longer demands that mTitles be at least as long as mFragments. It now says that a position without a title gets no title. The getCurFragment comment says it may return null before the first page is primary, right after a swap, or when there are no pages. The old setFragments javadoc now points to the form that takes titles.

Two examples show the difference. First, the adapter has three fragments and the title list is empty. Today getPageTitle(0) throws IndexOutOfBoundsException. With the change it returns null for 0, 1 and 2, and the tabs appear without text. Second, the adapter starts with fragments A and B and titles "x" and "y", and the caller swaps in C, D and E with setFragments(list). Today getPageTitle(2) throws, and getCurFragment returns A, which was just removed, until the pager sets a new primary item. With the change getPageTitle(2) returns null and getCurFragment returns null until the new primary item arrives. A caller that uses the two-argument form with titles "p", "q" and "r" gets those titles for all three tabs.

Callers that pass a matching title list today see no difference: getPageTitle returns the same strings. The one-argument setFragments keeps its signature, so existing calls compile unchanged. The new overload has a different number of parameters, so it cannot make those calls ambiguous. Its fragment parameter is a List, which an ArrayList satisfies, so both Java and Kotlin callers can pass the same lists they pass to the constructor.

A test should pin down several cases. getPageTitle should return null for an index at or past the title list's size, for a negative index, and for a null title list. It should still return the exact title otherwise. The two-argument setFragments should make getPageTitle reflect the new titles, and the one-argument form should keep the old ones. getCurFragment should be null right after a swap and after setPrimaryItem is called with null. destroyItem on a fragment no longer in the list should clear mCurFragment when it points to that fragment, and leave it alone otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter over a list of fragments supplied by the caller. Page titles are read by the same
- * position, so mTitles must have at least as many entries as mFragments.
+ * position; a position without an entry in mTitles (or a null mTitles) simply has no title, so the
+ * title list may be shorter than the fragment list without breaking the tabs.
  */
 public class HeadTabAdapter extends FragmentStatePagerAdapter {
 
@@ -42,15 +43,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // a missing or shorter title list must not crash the tab layout
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
     }
 
     /**
      * 重置fragment
+     * The current titles are kept; use {@link #setFragments(List, List)} when they change too.
      *
      * @param fragments
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, mTitles);
+    }
+
+    /**
+     * 重置fragment和标题
+     *
+     * @param fragments
+     * @param tabTitles titles read by the same position as fragments
+     */
+    public void setFragments(List<Fragment> fragments, List<String> tabTitles) {
         // The old fragments are removed and the pending transactions run at once, before the list
         // is swapped. By the time notifyDataSetChanged asks for pages again, the manager no longer
         // holds the old instances.
@@ -63,6 +79,9 @@
             mManager.executePendingTransactions();
         }
         mFragments = fragments;
+        mTitles = tabTitles;
+        // the old current page is gone from the manager; setPrimaryItem sets the new one
+        mCurFragment = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // fragments still in the list are kept, not destroyed
         if (!mFragments.contains(object)) {
+            if (object == mCurFragment) {
+                mCurFragment = null;
+            }
             super.destroyItem(container, position, object);
         }
     }
@@ -85,15 +107,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof Fragment) {
-            this.mCurFragment = (Fragment) object;
-        }
+        // the pager passes null when it has no current page, which must not leave the old one
+        this.mCurFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     /**
      * get current fragment
      *
-     * @return
+     * @return the current page, or null before a page became primary, right after the pages were
+     * replaced, or when there are no pages
      */
     public Fragment getCurFragment() {
         return mCurFragment;
